Once a photo upload has started, nothing can stop it. If the user leaves the screen or changes their mind, the remaining photos are still read and sent one after another. The outcome is then delivered to a screen that may no longer want it, and that screen is kept in memory until then. Whoever starts an upload should be able to cancel it. After that, no further photo should be read or sent, and neither success nor failure should be reported. Uploads that nobody cancels must behave exactly as they do now, and existing callers must still compile unchanged.

Both public upload methods return void, and they hand everything the run needs to uploadFrom as separate arguments: the paths, a fresh String array, the position and the UploadResult. Once the call returns, the caller holds nothing that refers to the run. The only ways out of the chain are reaching the end of the list or hitting an error, and the caller controls neither.

That matters because the work is long by design. Photos go one at a time, and each answered photo starts the next through uploadFrom with index + 1. Uploads are started from activities and from views inside them, and users can leave those at any moment. The UploadResult holds the listener or handler, which in an activity is often an anonymous class holding the activity itself. So a closed screen probably stays reachable until the last photo is answered, and then receives a callback it has no use for.

Take three paths and suppose the user leaves while the second photo is being posted. At present the answer for index 1 is stored and uploadFrom runs with index 2. The test 2 >= 3 is false, so the third file is read and posted. Its answer leads to index 3, where 3 >= 3 holds and onUploaded delivers three URLs to a screen that has gone. With cancellation, the answer for index 1 still arrives and is still stored, but the call for index 2 returns at once. The third file is never read and nothing is reported.

What is missing is an object that stands for one run. I introduce a public nested class, Upload, and return it from both methods. It holds the paths, the urls array and the result, which are exactly the three things uploadFrom now passes unchanged from step to step. The method then takes just the Upload and the index. Every step can see the same cancellation state without an extra argument threaded through the chain.

One alternative is a cancel method on the uploader that takes the listener as a key. That needs a table of running uploads, cleaned up on every exit path, and it turns ambiguous if the same listener starts two uploads. Shutting down the executor is worse, because the uploader is reached through getInstance and one worker serves every upload, so stopping it would break unrelated ones. A handle per run has neither problem.

For the state itself I let the result field do the work: cancel sets it to null, and isCancelled tests for null. A separate boolean would also stop the chain, but the callback would stay reachable from the request in flight and the closed screen with it. Clearing the reference settles both halves of the problem at once. The field is volatile because the worker thread reads it while the caller writes it.

Reporting goes through two small methods on Upload, succeed and fail. Each copies the field into a local before testing it, so a cancel between the test and the call cannot cause a null dereference. All four failure reports and the success at the end of the chain use them, so no exit can deliver an outcome after cancellation. For uncancelled runs the messages and codes are the same: -1 for a read failure, 0 for a refusal or an unusable answer, -1 for a network error.

The chain needs checks in three places. At the top of uploadFrom, a check stops the step after an answer. At the start of the worker's run method, one covers a read that has been queued behind another upload, which can be a noticeable wait. After the file has been encoded and before apiClient.uploadPhoto is called, a third covers a cancel that arrives during the read. Without that last one, a large photo could be posted well after the user backed out.

A request that has already been handed to apiClient is a different matter. I don't try to abort it: whether uploadPhoto offers any way to do that would have to be checked, and the photo may already have reached the server anyway. So that one photo may still be sent, its answer leads nowhere, and the comment on cancel says so plainly. At most one photo per upload is in that position, since the next is only read after the previous answer.

Threading deserves a sentence in that comment too. The read failure is posted through mainHandler, and the network callbacks probably arrive on the main thread, as is usual with Volley. If cancel is also called there, it cannot interleave with a callback, and silence afterwards is guaranteed. From another thread, a report that has already copied the field could still get through, so the comment asks for the main thread.

An empty list keeps its present behaviour. The size test 0 >= 0 holds, so the success callback runs on the calling thread before upload returns, with an empty array or an empty map. The caller then receives a handle to a finished run, and cancelling it only clears a reference. Cancelling after a normal finish is equally harmless. In that case isCancelled would say true for an upload that completed, which is why I keep it private rather than offer a misleading question to callers.

For existing callers the one visible difference is the return type. They use upload as a plain statement, so an ignored Upload compiles as before, and the choice between the listener and the handler version is unaffected. The array is still sized from paths.size() before anything is read; that only moves into the constructor, along with the part of the comment that described it. The paths list itself is still not copied, as now. The header comment speaks of one shared urls array, so it has to mention the shared Upload instead.

A caller that does cancel takes on one duty: since neither callback comes, any progress indicator it normally clears in those callbacks must be cleared by the caller itself. I prefer that to reporting cancellation as a failure. A failure would need a message for something the user did on purpose, and it would call back into the very screen that asked to be left alone. Wiring cancel into particular screens is separate work.

Tests should pin the uncancelled paths first: three photos give three URLs in path order, and a refusal on the second gives its message and no third request. Then, with three paths and a cancel while the second is in flight, a successful answer must lead to no third read and no callback, and a refusal or network error must be equally silent. A cancel while a read is queued must prevent any post for that upload, and a second upload waiting on the same worker must still complete. The empty list needs a case of its own, checking that the callback comes synchronously and that a later cancel does nothing.

@@ -3,7 +3,8 @@
  * an array for a PhotoUploaderListener or as a map keyed by position for an HttpRequestHandler.
  * uploadFrom forms the chain: it reads file index on the single worker thread, posts it through
  * apiClient, stores the returned URL and then calls itself for index + 1, so a file is read only
- * after the previous one has been answered. One urls array is shared by every step of an upload.
+ * after the previous one has been answered. One Upload is shared by every step: it holds the paths,
+ * the urls array and the callback, and cancelling it ends the chain before its next step.
  */
 package com.belsatra.weixiao21325.controller.feature;
 
@@ -46,6 +47,52 @@
         return instance;
     }
 
+    /**
+     * One upload on its way, given back to the caller so that it can be stopped, for example when
+     * the screen that asked for it closes.
+     */
+    public static class Upload {
+        private final List<String> paths;
+        private final String[] urls;
+        /** Where the outcome goes; null once the upload is cancelled. */
+        private volatile UploadResult result;
+
+        private Upload(List<String> paths, UploadResult result) {
+            this.paths = paths;
+            // Sized to the list up front and filled by position.
+            this.urls = new String[paths.size()];
+            this.result = result;
+        }
+
+        /**
+         * Stops the upload: no further photo is read or posted, and neither success nor failure is
+         * reported. A photo already being posted may still reach the server, but its answer is
+         * ignored. Does nothing once the outcome has been reported. Call it on the main thread.
+         */
+        public void cancel() {
+            // Dropping the callback also lets go of the screen behind it.
+            result = null;
+        }
+
+        private boolean isCancelled() {
+            return result == null;
+        }
+
+        private void succeed() {
+            UploadResult current = result;
+            if (current != null) {
+                current.onUploaded(urls);
+            }
+        }
+
+        private void fail(String error, int errorCode) {
+            UploadResult current = result;
+            if (current != null) {
+                current.onFailed(error, errorCode);
+            }
+        }
+    }
+
     /** The outcome of a whole upload: the URLs in path order, or the error that stopped it. */
     private interface UploadResult {
         void onUploaded(String[] urls);
@@ -53,11 +100,10 @@
         void onFailed(String error, int errorCode);
     }
 
-    /** The listener gets the URLs in the order of the paths. */
-    public void upload(List<String> paths, final PhotoUploaderListener listener) {
-        // The urls array is sized to the list up front and filled by position; the error code is
-        // dropped here because the listener only takes a message.
-        uploadFrom(paths, new String[paths.size()], 0, new UploadResult() {
+    /** The listener gets the URLs in the order of the paths, unless the upload is cancelled. */
+    public Upload upload(List<String> paths, final PhotoUploaderListener listener) {
+        // The error code is dropped here because the listener only takes a message.
+        return start(paths, new UploadResult() {
             @Override
             public void onUploaded(String[] urls) {
                 listener.onSuccess(urls);
@@ -70,9 +116,12 @@
         });
     }
 
-    /** The handler gets each URL keyed by the photo's position in the paths, "0", "1", … */
-    public void upload(List<String> paths, final HttpRequestHandler<Map<String, String>> handler) {
-        uploadFrom(paths, new String[paths.size()], 0, new UploadResult() {
+    /**
+     * The handler gets each URL keyed by the photo's position in the paths, "0", "1", …, unless the
+     * upload is cancelled.
+     */
+    public Upload upload(List<String> paths, final HttpRequestHandler<Map<String, String>> handler) {
+        return start(paths, new UploadResult() {
             @Override
             public void onUploaded(String[] urls) {
                 Map<String, String> uploaded = new HashMap<>();
@@ -91,17 +140,30 @@
         });
     }
 
-    private void uploadFrom(final List<String> paths, final String[] urls, final int index, final UploadResult result) {
+    private Upload start(List<String> paths, UploadResult result) {
+        Upload upload = new Upload(paths, result);
+        uploadFrom(upload, 0);
+        return upload;
+    }
+
+    private void uploadFrom(final Upload upload, final int index) {
+        if (upload.isCancelled()) {
+            return;
+        }
         // The end of the chain; with an empty list the result arrives at once on the calling
         // thread with an empty array, and no request is made.
-        if (index >= paths.size()) {
-            result.onUploaded(urls);
+        if (index >= upload.paths.size()) {
+            upload.succeed();
             return;
         }
-        final File file = new File(paths.get(index));
+        final File file = new File(upload.paths.get(index));
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The upload may have been cancelled while this read waited behind another one.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 final String data;
                 try {
                     data = Base64.encodeToString(FileUtils.readBytes(file), Base64.NO_WRAP);
@@ -112,9 +174,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            result.onFailed(MainApplication.getContext().getString(R.string.photo_read_failure), -1);
+                            upload.fail(MainApplication.getContext().getString(R.string.photo_read_failure), -1);
                         }
                     });
+                    return;
+                }
+                // Reading a large photo takes a while, so look again before posting it.
+                if (upload.isCancelled()) {
                     return;
                 }
                 apiClient.uploadPhoto(file.getName(), data, new Response.Listener<JSONObject>() {
@@ -124,25 +190,25 @@
                         if (!isSuccess(content)) {
                             // A refusal stops the chain with the server's message and code 0, and
                             // the later files are never read.
-                            result.onFailed(getMessage(content), 0);
+                            upload.fail(getMessage(content), 0);
                             return;
                         }
                         try {
                             // The message must itself be JSON holding a url field; if it is not,
                             // the upload fails with the generic network error and code 0.
-                            urls[index] = new JSONObject(getMessage(content)).getString("url");
+                            upload.urls[index] = new JSONObject(getMessage(content)).getString("url");
                         } catch (JSONException e) {
-                            result.onFailed(MainApplication.getContext().getString(R.string.network_or_server_error), 0);
+                            upload.fail(MainApplication.getContext().getString(R.string.network_or_server_error), 0);
                             return;
                         }
                         // Only after this file's URL is stored does the next file go to the
                         // executor.
-                        uploadFrom(paths, urls, index + 1, result);
+                        uploadFrom(upload, index + 1);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        result.onFailed(MainApplication.getContext().getString(R.string.network_or_server_error), -1);
+                        upload.fail(MainApplication.getContext().getString(R.string.network_or_server_error), -1);
                     }
                 });
             }
